The blur in BitmapUtil gets more expensive as the radius grows. Every output value re-sums its whole window, in every channel, in each of the four directional passes, so the work per pixel rises with the radius. The helper also allocates more than it needs: a fresh line buffer on every pass, and an intermediate scaled bitmap that is never released.

The blur should cost about the same per pixel whatever the radius, and hold no more memory than it needs. Its output must stay exactly what it is today, pixel for pixel.

Today `stackBlur` scales the source, takes a mutable ARGB_8888 copy, reads all pixels into one packed int array and runs `boxBlur` four times: horizontal, vertical, horizontal, vertical. `boxBlur` copies each line out into a fresh `int[] line` of that line's length. Then, for every position `i`, it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. At each step it unpacks alpha, red, green and blue from the packed pixel, adds them to four sums and counts the window in `n`. Finally it writes each sum divided by `n` back, packed together again.

The inner loop is the weak point. Each output needs up to 2·radius+1 reads, and each read unpacks four channels, so the cost of a pass is roughly the number of pixels times the window width. Take a row 100 wide and radius 4. The windows hold 5, 6, 7 and 8 pixels at each end and 9 in the 92 interior positions, so one line of one pass reads 2·(5+6+7+8) + 92·9 = 880 pixels, and unpacks each of them four times. At radius 20 most windows hold 41 pixels. Yet neighbouring windows differ by just one value at each end, so nearly all of that summing repeats work already done.

I want a running sum. The sum starts with the window for position 0, which is indices 0 to min(length−1, radius). After each output, the value at i − radius leaves the window if that index is not negative, and the value at i + radius + 1 enters if it is below `length`. `n` moves with them. Back on the same 100-wide row at radius 4, this makes 5 initial adds, 96 removals (i from 4 to 99) and 95 additions (i from 0 to 94), which is 196 updates instead of 880. At radius 20 it is 21 + 80 + 79 = 180, so the cost no longer depends on the radius.

Packed pixels do not suit a running sum well. Each value that enters or leaves would still have to be unpacked into four channels. So I split the image into channel planes. My first thought was four planes at once, but that holds four extra ints per pixel next to the pixel array. I would be trading speed for memory in a helper that already copies the image. Instead, `stackBlur` keeps one `int[] channel` the size of the image and walks `shift` from 24 down to 0 in steps of 8. For each shift it extracts `(pixels[i] >>> shift) & 0xff`, runs the same horizontal, vertical, horizontal, vertical passes on that plane, and writes the plane back with `pixels[i] & ~(0xff << shift) | channel[i] << shift`. Blurring one channel then the next gives the same result as the old interleaved order, because no channel's arithmetic ever reads another channel. The old code summed each channel separately too and only packed the quotients at the end.

That equality is the constraint I care most about. The integer division stays as it is. The old code wrote `a / n` and the others, each truncating, and the new code writes `sum / n` with the same truncation, per channel. Values between passes stay in 0 to 255, so packing and unpacking between passes in the old code lost nothing. Holding them unpacked across passes therefore changes nothing either. Here is a small case with one channel row of 10, 20, 30 at radius 1. Under the present loop, position 0 averages 10 and 20 to 15, position 1 averages all three to 20, and position 2 averages 20 and 30 to 25. With the running sum, the window starts at 30 with n = 2 and writes 15. Then 30 enters, giving 60 with n = 3, and it writes 20. Then 10 leaves, giving 50 with n = 2, and it writes 25. The results are identical.

Each line is still copied out before it is overwritten, so the running sum reads unblurred values, just as the old comment says. The line buffer is now allocated once in `stackBlur`, sized `Math.max(w, h)`, and passed into `boxBlur`. That covers both rows of length `w` and columns of length `h`. Only the first `length` entries are used in each call, and they are filled before they are read, so leftovers from a longer line never matter. `boxBlur` is private, so changing its parameters affects nobody outside the class.

The edges need care, and the sliding bounds reproduce the old clipped windows exactly. With radius 2 on a line of 5, the window is [0,2] with n = 3 at position 0. Index 3 enters for position 1 and index 4 for position 2. After that only removals happen, leaving [1,4] and then [2,4]. That matches `Math.max(0, i - radius)` and `Math.min(length - 1, i + radius)` at every step. I keep the comment about the radius-2 example, restated for values in a channel instead of pixels.

Radius 0 is a window of one value. It is added, written, removed, and the next one added, so the plane comes back unchanged as before. A radius larger than the line is the other interesting case. The old code simply clipped the window to the whole line. With `i + radius + 1` in the new code, a huge radius could overflow to a negative index and read out of bounds. So I cap the radius at `length - 1` for each call. Above that value the clipped window is the whole line anyway, so the result is the same. It also keeps the index arithmetic in range.

A negative radius divides by zero today, because the first window is empty and `n` is 0. With the cap, `Math.min` leaves a negative radius negative. The initial loop then adds nothing, and `sum / n` throws the same ArithmeticException at the first value. I am not turning that into a different error, since the task is speed and the exception is existing behaviour.

The memory side is small. The intermediate from `Bitmap.createScaledBitmap` is only used to make the mutable copy and is then left for the garbage collector while its pixel memory is still held. I recycle it right after copying. There is one trap. At a scale that keeps the size, and callers do blur at scale 1f with radius 4, `createScaledBitmap` may return the source bitmap itself. That bitmap belongs to the caller, who may still be drawing it. So the recycle only happens when `scaled != source`. The copy is always a new bitmap, so it is never the one being recycled. Together with the one shared line buffer, the extra memory is the single channel plane, about the same as the bitmap we now release.

The public signature of `stackBlur` stays the same. It still returns the mutable ARGB_8888 copy at the scaled size, and the callers' `stackBlur(canvasBitmap, 1f, 4)` gets the same pixels as before. The javadoc gets a sentence saying the cost per pixel no longer depends on the radius. `boxBlur` gets a short comment describing the running sum, and the comment above the channel split explains why the planes exist.

For tests, the valuable check is equivalence. I would keep a copy of the old packed-pixel box blur in the test and compare outputs on random ARGB arrays for radii 0, 1, 4, a radius equal to the line length and a much larger one. Widths and heights should include 1, so that single-row and single-column images exercise the cap, along with non-square sizes so the shared buffer sees lines of different lengths. A second test should pass a bitmap at scale 1f and check it is not recycled afterwards. A third should confirm that a negative radius still throws ArithmeticException.

@@ -80,44 +80,73 @@
 
     /**
      * A blurred copy of the bitmap, scaled by scale. Two box blurs per direction give the
-     * triangular weights of a stack blur of the given radius.
+     * triangular weights of a stack blur of the given radius. Each box blur keeps a running sum
+     * over its window, so the work per pixel stays the same however large the radius is.
      */
     public static Bitmap stackBlur(Bitmap source, float scale, int radius) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
         // Shrinking first cuts the blur's work. The mutable ARGB_8888 copy is what setPixels needs
         // to write into.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // At a scale that keeps the size, createScaledBitmap may hand back the source itself,
+        // which belongs to the caller and must stay usable.
+        if (scaled != source)
+            scaled.recycle();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, w, h, radius, true);
-            boxBlur(pixels, w, h, radius, false);
+        // Each channel is blurred as a plane of its own, so the running sums add and subtract
+        // plain values instead of unpacking every pixel each time it enters or leaves a window.
+        // Channels never mix, so this gives the same result as blurring the packed pixels.
+        int[] channel = new int[w * h];
+        // One line buffer serves every pass, sized for the longer of a row and a column.
+        int[] line = new int[Math.max(w, h)];
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            for (int i = 0; i < pixels.length; i++)
+                channel[i] = (pixels[i] >>> shift) & 0xff;
+            for (int pass = 0; pass < 2; pass++) {
+                boxBlur(channel, w, h, radius, true, line);
+                boxBlur(channel, w, h, radius, false, line);
+            }
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = pixels[i] & ~(0xff << shift) | channel[i] << shift;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
+    /**
+     * Box blurs one channel plane in place along rows or columns. The window sum is kept running:
+     * each step adds the value entering at the leading edge and subtracts the one leaving at the
+     * trailing edge, instead of summing the whole window again.
+     */
+    private static void boxBlur(int[] channel, int w, int h, int radius, boolean horizontal, int[] line) {
         int lines = horizontal ? h : w, length = horizontal ? w : h;
-        int[] line = new int[length];
+        // A window wider than the line covers all of it anyway, and capping the radius keeps
+        // i + r + 1 from overflowing.
+        int r = Math.min(radius, length - 1);
         for (int l = 0; l < lines; l++) {
             // Each line is copied out first, so the averages read unblurred values rather than
             // ones already written in this pass.
             for (int i = 0; i < length; i++)
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                line[i] = channel[horizontal ? l * w + i : i * w + l];
+            // The window is clipped at the edges and n counts the values it actually covers.
+            // With radius 2, value 0 averages values 0 to 2 with n = 3.
+            int sum = 0, n = 0;
+            for (int k = 0; k <= r; k++, n++)
+                sum += line[k];
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts the pixels it actually covers.
-                // With radius 2, pixel 0 averages pixels 0 to 2 with n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    int p = line[k];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                channel[horizontal ? l * w + i : i * w + l] = sum / n;
+                // Slide to i + 1: the value at i - r leaves the window, the one at i + r + 1 enters.
+                if (i - r >= 0) {
+                    sum -= line[i - r];
+                    n--;
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i + r + 1 < length) {
+                    sum += line[i + r + 1];
+                    n++;
+                }
             }
         }
     }
